The plug-in log can only be written through one fixed method per level, even though the interface exposes the Java logging levels and lets callers ask whether a level is loggable. A caller that holds a level as a value, for example from configuration or from a framework, has to write its own six-way branch. Levels other than the six named ones, such as CONFIG, OFF or custom levels, have no defined meaning. Costly messages still need a separate guard. Callers need a way to log at any level given as a value, with a clear mapping to the six levels and optional lazy composition. Every existing implementation must keep working unchanged.

The interface has two methods per level, one taking a message and one taking a Throwable, for SEVERE, WARNING, INFO, FINE, FINER and FINEST. It also has isLoggable(Level) and public constants that alias the six java.util.logging levels. Callers use it in just that shape. They call log.fine with a string, log.warning with an exception, and now and then wrap a costly message in a guard on isLoggable(Level.FINE).

Part of the contract has gaps. Level appears in the API through the constants and isLoggable, so the interface already treats a level as a value. Yet nothing can be written at a level held as a value. A caller that gets a Level at run time has to branch on it by hand. Each such branch has to decide for itself what to do with CONFIG, with OFF, with ALL or with a custom Level subclass. The interface says nothing about those. Two callers can easily settle them two different ways.

The costly-message guard has the same shape. The javadoc of isLoggable says it exists so that costly messages are only composed when needed. The only way to use it is an explicit if around each call. That is verbose, and the level in the guard can drift from the method actually called.

I want three things. First, a way to log a message at a level given as a value. Second, a way to log a Throwable at a level given as a value. Third, a lazily composed variant that takes a Supplier of the message and only calls it when the level is loggable. All three need one documented rule for mapping an arbitrary Level onto the six the interface knows.

These must be default methods. CommandLineLog, ConsoleLog and LogPipe implement Log, and there are probably other implementations in plug-ins I can't change. A new abstract method would break every one of them. A default method that only dispatches to the existing per-level methods adds no duty for implementors, and each implementation keeps full control over how a SEVERE or FINE message is written. The file already declares its methods public explicitly, so the new ones read "public default" to match.

For the mapping I considered matching only the six constants and ignoring everything else. That would make log(Level.CONFIG, msg) a silent no-op, which is surprising. A message at a level between two known levels is more useful rounded down to the lower of the two. So SEVERE and anything above it maps to SEVERE. Anything from WARNING up to just below SEVERE maps to WARNING, and so on down to FINEST. A level below FINEST, which in practice means Level.ALL, maps to FINEST, because there is nothing lower to round to. Level.OFF is the exception. Its value is Integer.MAX_VALUE, and rounding down would turn it into SEVERE. That inverts its meaning, so OFF maps to null and nothing is logged. Rounding down rather than up means a custom level never gets promoted into a more alarming category than its author intended.

I make the mapping a public static method on the interface and document it. Callers and implementations can then see which of the six levels a given Level ends up at. An implementation could also use it in isLoggable if it wants to agree exactly. A private interface method would hide the rule and depends on a newer language level than the rest of the file needs. Static interface methods need nothing beyond what default methods already require. The comparisons use intValue, which is how java.util.logging orders levels itself, so custom Level subclasses sort correctly. The method returns the interface's own constants, so the dispatch can compare with identity, and the result is always one of exactly seven outcomes.

Take two examples. With INFO at 800, FINE at 500 and CONFIG at 700, log(Level.CONFIG, "pool refreshed") maps CONFIG to FINE and calls fine("pool refreshed"). Today the caller would have to write that choice out. A custom level with value 850 maps to INFO and calls info. log(Level.OFF, "x") calls nothing. log(Level.ALL, "x") calls finest("x"). log(Level.SEVERE, someException) calls severe(someException), exactly what a direct call does today.

The lazy variant maps the level first, then asks isLoggable with the mapped level, not the original one. That matters for CONFIG. The message is finally written through fine, so whether FINE is loggable is the right question. Asking about CONFIG could compose a message that then gets dropped, or drop one that would have been written. Only when the mapped level is not null and isLoggable says yes does it call get on the supplier and pass the result to the string variant. So log(Level.FINEST, () -> expensiveDump()) with FINEST disabled never calls expensiveDump.

For null handling, a null level is a programming error. The mapping method rejects it with Objects.requireNonNull and a "level" message, so every entry point fails the same way and early. A null supplier is rejected up front as well, even when the level is not loggable, so the bug surfaces on the first call and not only once tracing is switched on. A null String message or null Throwable is passed through to the per-level method unchanged. That keeps it exactly as tolerant or strict as each implementation already is. Passing a bare null literal as the second argument won't compile, because it is ambiguous between String, Throwable and Supplier. A typed null resolves normally, and I accept this.

Two imports are needed, java.util.Objects and java.util.function.Supplier, next to the existing Level import. The type-level javadoc gets a short paragraph describing level-valued logging and pointing to the mapping rule. The isLoggable javadoc gets a pointer to the lazy variant as the shorter alternative to an explicit guard. Both the guard and the pointer stay true.

Nothing existing changes. All per-level methods, the constants, isLoggable and its semantics stay as they are. Every current call such as log.finest(msg), log.warning(e) or log.isLoggable(Level.FINE) compiles and behaves exactly as before. The new methods are named log, which does not clash with anything the interface declares.

A test should use a recording Log that stores which method was called with which argument, and has a switchable isLoggable. It should pin down that each of the six constants dispatches to its own method for both strings and throwables. It should check that CONFIG goes to fine, that a custom level at 850 goes to info, that ALL goes to finest and that OFF calls nothing. It should check that the supplier is not invoked when the mapped level is not loggable and is invoked exactly once when it is. It should check that isLoggable receives the mapped level, FINE for CONFIG. It should check that a null level throws NullPointerException from each entry point. Finally, standardLevel returning null for OFF should be tested directly.

@@ -1,10 +1,18 @@
 package oracle.dbtools.plugin.api.logging;
 
+import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 /**
  * The log that plug-ins write to. Messages and errors are logged at the
  * {@link java.util.logging.Level levels} of the Java logging framework.
+ * <p>
+ * Besides the methods named after each level, messages and errors can be
+ * logged at a level chosen at run time with {@link #log(Level, String)},
+ * {@link #log(Level, Throwable)} and {@link #log(Level, Supplier)}. Levels
+ * other than the six defined here are mapped onto them as described by
+ * {@link #standardLevel(Level)}.
  */
 public interface Log {
   /**
@@ -65,7 +73,9 @@
 
   /**
    * Determines whether messages at a level are logged, so that costly
-   * messages are only composed when needed.
+   * messages are only composed when needed. See also
+   * {@link #log(Level, Supplier)}, which composes a message only when it is
+   * logged.
    *
    * @param level the level
    *
@@ -74,6 +84,69 @@
   public boolean isLoggable(Level level);
 
   /**
+   * Logs a message at a level chosen at run time. The level is mapped by
+   * {@link #standardLevel(Level)}; nothing is logged at {@link Level#OFF}.
+   *
+   * @param level the level
+   * @param msg the message
+   */
+  public default void log(final Level level, final String msg) {
+    final Level standard = standardLevel(level);
+    if (standard == SEVERE) {
+      severe(msg);
+    } else if (standard == WARNING) {
+      warning(msg);
+    } else if (standard == INFO) {
+      info(msg);
+    } else if (standard == FINE) {
+      fine(msg);
+    } else if (standard == FINER) {
+      finer(msg);
+    } else if (standard == FINEST) {
+      finest(msg);
+    }
+  }
+
+  /**
+   * Logs an error at a level chosen at run time. The level is mapped by
+   * {@link #standardLevel(Level)}; nothing is logged at {@link Level#OFF}.
+   *
+   * @param level the level
+   * @param t the error
+   */
+  public default void log(final Level level, final Throwable t) {
+    final Level standard = standardLevel(level);
+    if (standard == SEVERE) {
+      severe(t);
+    } else if (standard == WARNING) {
+      warning(t);
+    } else if (standard == INFO) {
+      info(t);
+    } else if (standard == FINE) {
+      fine(t);
+    } else if (standard == FINER) {
+      finer(t);
+    } else if (standard == FINEST) {
+      finest(t);
+    }
+  }
+
+  /**
+   * Logs a message at a level chosen at run time, composing the message only
+   * if the mapped level is {@link #isLoggable(Level) loggable}.
+   *
+   * @param level the level
+   * @param msg supplies the message
+   */
+  public default void log(final Level level, final Supplier<String> msg) {
+    Objects.requireNonNull(msg, "msg");
+    final Level standard = standardLevel(level);
+    if (standard != null && isLoggable(standard)) {
+      log(standard, msg.get());
+    }
+  }
+
+  /**
    * Logs a message at {@link #SEVERE} level.
    *
    * @param msg the message
@@ -125,4 +198,39 @@
    * Highly detailed tracing information.
    */
   public static final Level FINEST = Level.FINEST;
+
+  /**
+   * Maps a level onto the one of {@link #SEVERE}, {@link #WARNING},
+   * {@link #INFO}, {@link #FINE}, {@link #FINER} and {@link #FINEST} that
+   * messages at that level are logged at. A level between two of these is
+   * mapped to the lower of the two, a level below {@link #FINEST} to
+   * {@link #FINEST}, and {@link Level#OFF} to {@code null}.
+   *
+   * @param level the level
+   *
+   * @return the standard level, or {@code null} if nothing is logged at the
+   *         level
+   */
+  public static Level standardLevel(final Level level) {
+    final int value = Objects.requireNonNull(level, "level").intValue();
+    if (value == Level.OFF.intValue()) {
+      return null;
+    }
+    if (value >= SEVERE.intValue()) {
+      return SEVERE;
+    }
+    if (value >= WARNING.intValue()) {
+      return WARNING;
+    }
+    if (value >= INFO.intValue()) {
+      return INFO;
+    }
+    if (value >= FINE.intValue()) {
+      return FINE;
+    }
+    if (value >= FINER.intValue()) {
+      return FINER;
+    }
+    return FINEST;
+  }
 }
